The phone-change tests never try a second attempt after a mistyped code. Today a refused code is only checked to stop the flow. Nothing shows that the user can type the code that was already sent and carry on, on either screen. That retry is the common path for real users. It must not cost another SMS request and countdown. The tests should hold it in place.

The asked-for kind is a performance change to a hot path. This is a test file, so the nearest fit is to sharpen the tests around the path that carries the cost. For this flow, the expensive step is the SMS send. Each send is a server round trip, a real text message and a countdown the user has to sit through. The most common way to hit it again is a mistyped code. The existing aWrongCodeShowsTheServersMessageOnce stops once it has shown that the bad code is refused: one toast, no finish, and getNextStartedActivity returns null. It never asks whether the user can recover without paying for a second send. The bind screen has no wrong-code case at all.

I will add two tests, one per screen, because each screen checks its own code. On the change screen, the test runs codeSent and keeps server.smsCodes.get("13800138001") as the sent code. It then types "0" into editCode, clicks textNext and waits for a new toast. Next it checks that textGetCode is still disabled, meaning the countdown still holds the user to the code already sent. Finally it types the kept code, clicks textNext and waits for isFinishing. The started intent's "code" extra must equal the kept code, and the smsCodes entry for the old number must be unchanged. An unchanged entry shows that no fresh code was issued along the way, assuming the fake server probably replaces the entry on each send.

The bind test first walks through the change screen with the correct code and builds PersonBindPhoneActy from the forwarded intent. It enters "13911112222", requests a code and keeps it, then submits "0" through textBind. After the toast it checks that the screen has not finished and that textGetCode is still disabled. It then retries with the kept code and waits for finishing. It checks that the smsCodes entry for the new number is unchanged and that the result intent carries "bindphone" = "13911112222".

I could extend aWrongCodeShowsTheServersMessageOnce instead of adding a test. But its name and purpose are about the single error message, and its final assertNull is the last thing it can check. Clicking textNext again would start an activity and blur what that test proves. Separate tests keep each claim readable. I also don't assert the bind screen's error text. The server's message for that call probably matches the change screen's, but this test is about the retry, not the wording.

With the current code, a wrong-then-right sequence on the change screen is simply unchecked. If the activity re-enabled the code button after a refusal, or the retry went out with a stale value, no test would notice. With the new tests, entering "0" and then the kept code must end with a started intent whose "code" equals the kept code. The smsCodes entry must still hold that same value. On the bind screen, entering "0" and then the kept code must end with finishing and bindphone "13911112222". No existing check is loosened.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeRetriedWithoutASecondSms() throws Exception {
+		final PersonChangePhoneActy c = codeSent();
+		final String sent = server.smsCodes.get("13800138001");
+		final int shown = ShadowToast.shownToastCount();
+		((EditText) c.findViewById(R.id.editCode)).setText("0");
+		c.findViewById(R.id.textNext).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		// The countdown keeps running, so the retry uses the code that was already sent.
+		assertFalse(c.findViewById(R.id.textGetCode).isEnabled());
+		((EditText) c.findViewById(R.id.editCode)).setText(sent);
+		c.findViewById(R.id.textNext).performClick();
+		waitFor(c::isFinishing);
+		assertEquals(sent, server.smsCodes.get("13800138001"));
+		assertEquals(sent, shadowOf(c).getNextStartedActivity().getStringExtra("code"));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessageOnce() throws Exception {
 		final PersonChangePhoneActy c = codeSent();
 		final int shown = ShadowToast.shownToastCount();
@@ -91,4 +108,28 @@
 		// A null next activity means a refused code never reaches the bind screen.
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongBindCodeCanBeRetriedWithoutASecondSms() throws Exception {
+		final PersonChangePhoneActy c = codeSent();
+		((EditText) c.findViewById(R.id.editCode)).setText(server.smsCodes.get("13800138001"));
+		c.findViewById(R.id.textNext).performClick();
+		waitFor(c::isFinishing);
+		final PersonBindPhoneActy b = Robolectric.buildActivity(PersonBindPhoneActy.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		((EditText) b.findViewById(R.id.editPhone)).setText("13911112222");
+		b.findViewById(R.id.textGetCode).performClick();
+		waitFor(() -> !b.findViewById(R.id.textGetCode).isEnabled());
+		final String sent = server.smsCodes.get("13911112222");
+		final int shown = ShadowToast.shownToastCount();
+		((EditText) b.findViewById(R.id.editCode)).setText("0");
+		b.findViewById(R.id.textBind).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(b.isFinishing());
+		assertFalse(b.findViewById(R.id.textGetCode).isEnabled());
+		((EditText) b.findViewById(R.id.editCode)).setText(sent);
+		b.findViewById(R.id.textBind).performClick();
+		waitFor(b::isFinishing);
+		assertEquals(sent, server.smsCodes.get("13911112222"));
+		assertEquals("13911112222", shadowOf(b).getResultIntent().getStringExtra("bindphone"));
+	}
 }
